The preset geometry definition in GeometryPresets refers to its own formula tokens, and to its "adj" label, through bare fourteen-digit numbers. To find out which token an operand, path point, shape guide slot, sequence value or range means, a reader has to count array positions by hand. One wrong digit still compiles and quietly points at a different token. Make every such reference readable by the name of the token or label it stands for, and keep the numbering rule stated in one place. The geometry that createPresets returns must keep exactly the same values.

The tables in createPresets are linked to each other by number. The token "x3" takes -27273042329615L as its last operand, "x4" takes -27273042329614L, and "il" starts from -27273042329621L. None of these lines says what is being pointed at. The values do follow a rule, though: the first token, "maxAdj", is -27273042329612L, and each later token is one lower. So "a" is ...613, "x1" is ...614, "x2" is ...615, and so on down the array. The positive 27273042316901L is the exception and stands for the "adj" label, which is why it appears both in "a" and in the shape guide.

The rule shows up in the way the tokens use each other. "il" and "it" have the same last two operands, ...613 and ...612, and differ only in the first, ...621 against ...622. Counting positions, those are "wd3" and "hd3", so one is a horizontal third and the other a vertical third scaled by "a" over "maxAdj". That reading makes sense, but today I only reach it by counting. The same counting is needed again for the path points, the shape guide, the sequence and both ranges.

The danger is in maintenance. Every one of these numbers is a valid long, so a slip between ...614 and ...615 compiles and swaps "x1" for "x2". Putting a token in the middle of the array is worse, because every reference to a later token then has to move by one in five different tables, with nothing to show which numbers are token references and which are not.

I want one named constant per token, declared at the top of the class, with MAX_ADJ holding the full number and the others written as an offset from it. The offset equals the token's index in the array, so the rule is written down once and can be checked by eye against the order of the entries. ADJ sits apart with its own literal, since it follows a different numbering. THREE_CD4 stands for "3cd4" because a Java identifier cannot begin with a digit; the remaining names follow the token names directly.

Looking the numbers up from the token names at run time would also be possible, but it would turn a plain constant table into code with its own failure case for a misspelled name. Constants give that check at compile time: an unknown name does not build. Splitting each number into a base plus an index at the point of use would keep the counting that I am trying to get rid of.

Not every large negative number gets a name. Values such as -27273042329610L in "x3" or -27273042329604L in "x1" lie above the ...612 where the tokens start, so they do not depend on the order of this array. They are probably built-in measures such as edges and sizes, but their meaning is defined elsewhere and I do not want to fix a guess in a constant name. Leaving them as literals also makes the difference plain: a name is a token or the label, a number is something outside this table. Adding a token in the middle still means renumbering the offsets after it, but only in the constant block.

The values must come out identical. For "x3" the present last operand is -27273042329615L; the new one is X2, which is MAX_ADJ - 3, and -27273042329612 minus 3 is -27273042329615. For the first path point the present third value is -27273042329623L; THREE_CD4 is MAX_ADJ - 11, again -27273042329623. The subtraction is done on long constants, so the compiler folds it, it stays far from overflow, and nothing new is computed per call.

A test should pin the numbers rather than the names, because the names are private and the risk is a wrong offset. Comparing the operands of the built tables with the literal values would catch that, with "il" and the path points as good cases since they reach both ends of the numbering. Whether ExternalData exposes its arrays to a test still has to be checked.

@@ -7,6 +7,26 @@
 
 class GeometryPresets
 {
+  // Reference to the adjust label "adj".
+  private static final long ADJ = 27273042316901L;
+
+  // References to the formula tokens. They count down from the first token, so each offset is the
+  // index of the token in the FormulaToken2 array below and must follow its order.
+  private static final long MAX_ADJ = -27273042329612L;
+  private static final long A = MAX_ADJ - 1;
+  private static final long X1 = MAX_ADJ - 2;
+  private static final long X2 = MAX_ADJ - 3;
+  private static final long X3 = MAX_ADJ - 4;
+  private static final long X4 = MAX_ADJ - 5;
+  private static final long IL = MAX_ADJ - 6;
+  private static final long IT = MAX_ADJ - 7;
+  private static final long IR = MAX_ADJ - 8;
+  private static final long WD3 = MAX_ADJ - 9;
+  private static final long HD3 = MAX_ADJ - 10;
+  private static final long THREE_CD4 = MAX_ADJ - 11;
+  private static final long CD2 = MAX_ADJ - 12;
+  private static final long CD4 = MAX_ADJ - 13;
+
   /**
    * Builds a new ExternalData with new arrays on every call, so no instance is shared between
    * callers.
@@ -25,14 +45,14 @@
         new FormulaToken2[]
             {
                 new FormulaToken2("maxAdj", (byte)0, 50000L, -27273042329602L, -27273042329604L, false), 
-                new FormulaToken2("a", (byte)11, 0L, 27273042316901L, -27273042329612L, false), 
-                new FormulaToken2("x1", (byte)0, -27273042329604L, -27273042329613L, 200000L, false), 
-                new FormulaToken2("x2", (byte)0, -27273042329604L, -27273042329613L, 100000L, false), 
-                new FormulaToken2("x3", (byte)1, -27273042329610L, 0L, -27273042329615L, false), 
-                new FormulaToken2("x4", (byte)1, -27273042329610L, 0L, -27273042329614L, false), 
-                new FormulaToken2("il", (byte)0, -27273042329621L, -27273042329613L, -27273042329612L, false), 
-                new FormulaToken2("it", (byte)0, -27273042329622L, -27273042329613L, -27273042329612L, false), 
-                new FormulaToken2("ir", (byte)1, -27273042329610L, 0L, -27273042329618L, false), 
+                new FormulaToken2("a", (byte)11, 0L, ADJ, MAX_ADJ, false), 
+                new FormulaToken2("x1", (byte)0, -27273042329604L, A, 200000L, false), 
+                new FormulaToken2("x2", (byte)0, -27273042329604L, A, 100000L, false), 
+                new FormulaToken2("x3", (byte)1, -27273042329610L, 0L, X2, false), 
+                new FormulaToken2("x4", (byte)1, -27273042329610L, 0L, X1, false), 
+                new FormulaToken2("il", (byte)0, WD3, A, MAX_ADJ, false), 
+                new FormulaToken2("it", (byte)0, HD3, A, MAX_ADJ, false), 
+                new FormulaToken2("ir", (byte)1, -27273042329610L, 0L, IL, false), 
                 new FormulaToken2("wd3", (byte)0, -27273042329602L, 1L, 3L, true), 
                 new FormulaToken2("hd3", (byte)0, -27273042329603L, 1L, 3L, true), 
                 new FormulaToken2("3cd4", (byte)0, -27273042329601L, 3L, 4L, true), 
@@ -41,31 +61,31 @@
             }, 
         new PathPoint[]
             {
-                new PathPoint(-27273042329606L, -27273042329609L, -27273042329623L), 
-                new PathPoint(-27273042329614L, -27273042329607L, -27273042329624L), 
-                new PathPoint(-27273042329606L, -27273042329611L, -27273042329625L), 
-                new PathPoint(-27273042329617L, -27273042329607L, 0L)
+                new PathPoint(-27273042329606L, -27273042329609L, THREE_CD4), 
+                new PathPoint(X1, -27273042329607L, CD2), 
+                new PathPoint(-27273042329606L, -27273042329611L, CD4), 
+                new PathPoint(X4, -27273042329607L, 0L)
             }, 
         new ShapeGuide[]
             {
                 new ShapeGuide(
                     false, 
-                    27273042316901L, 
+                    ADJ, 
                     0L, 
-                    -27273042329612L, 
+                    MAX_ADJ, 
                     9223372036854775807L, 
                     9223372036854775807L, 
                     9223372036854775807L, 
-                    -27273042329615L, 
+                    X2, 
                     -27273042329609L)
             }, 
         new SequenceInfo[]
             {
                 new SequenceInfo(new byte[] {1, 2, 2, 2, 0}, 
-                new long[] {-27273042329608L, -27273042329611L, -27273042329615L, -27273042329609L, 
-                   -27273042329616L, -27273042329609L, -27273042329610L, -27273042329611L}, 0L, 0L, (byte)1, true, true)
+                new long[] {-27273042329608L, -27273042329611L, X2, -27273042329609L, 
+                   X3, -27273042329609L, -27273042329610L, -27273042329611L}, 0L, 0L, (byte)1, true, true)
             }, 
-        new RangeInfo(-27273042329618L, -27273042329619L), 
-        new RangeInfo(-27273042329620L, -27273042329611L));
+        new RangeInfo(IL, IT), 
+        new RangeInfo(IR, -27273042329611L));
   }
 }
